Side menu images are always decoded at full resolution. Each item icon and the detail background is read from a file path, with no limit on how large it is. An icon that fills a single menu row can still take megabytes of memory if the source file is a large photo, and a menu with many items multiplies that.

The utilities should be able to decode an image from a file already scaled down to a requested size. They should also offer a ready-made way to load an icon sized to the configured menu item height. Existing full-size loading must keep behaving exactly as it does now.

Today `loadBitmap` takes only a file path. It builds one `BitmapFactory.Options` with ARGB_8888, purgeable and input-shareable set, opens a `FileInputStream` and hands it straight to `decodeStream`. Nothing in those options limits the decoded size, so the bitmap in memory always has the full pixel dimensions of the file. At four bytes per pixel in ARGB_8888, a 1000×800 source becomes 1000 × 800 × 4 = 3,200,000 bytes, whatever size it ends up being drawn at.

That matters because of how this class is used. `SideMenuView` loads each item's icon with `loadBitmap(item.getIconPath())`, and `AppDetailInfoView` loads a background the same way. The class already knows what an icon needs to be: `getMenuItemHeight` reads the row height from the dimension resources. So the missing piece sits between two things the file already has. One is the menu dimensions, the other is the loader that ignores them.

The standard way to get a smaller bitmap out of `BitmapFactory` is two passes. The first pass sets `inJustDecodeBounds`, so only `outWidth` and `outHeight` get filled in and no pixels are allocated. The second pass does a real decode with `inSampleSize` set to a power of two, and the decoder skips pixels as it reads. I prefer this to decoding at full size and then calling `createScaledBitmap`. That approach still allocates the full-size bitmap first, which is exactly the peak I want to avoid. It would also mean a second bitmap and a recycle step that the current code has no pattern for.

The stream handling the current method does is what both passes need. It opens the file, decodes, swallows the `IOException` so a missing file yields null, and closes the stream in `finally`. Copying that block twice would be awkward, so I pull it out into a private `decodeFile(filePath, options)`. It keeps the `Rect rect = null` argument, the empty catch with its existing comment, and the `printStackTrace` on close failure exactly as they are. The option setup moves into a private `createDecodeOptions()` with the same four settings. Both passes and the old entry point then share identical decode behaviour.

The public one-argument `loadBitmap(String)` has to stay put. Both known users call it, and a caller passing a path today must still get a full-resolution bitmap, or null on failure. I make it delegate to a new `loadBitmap(filePath, reqWidth, reqHeight)` with 0 and 0. In the new method, a request dimension of zero or less means "no limit in this direction". When both are unlimited it skips the bounds pass entirely and goes straight to `decodeFile` with the standard options. That is the same single `FileInputStream`, the same options and the same `decodeStream` call as now, so the old path does not even open the file an extra time.

When at least one dimension is limited, the method runs the bounds pass on a fresh, plain `Options` with `inJustDecodeBounds` set. If that yields a non-positive `outWidth` or `outHeight`, the file is missing or not an image, and the method returns null. The single-pass decode would return null in the same situations, so failure behaviour matches the old loader. It also avoids opening the file a second time for nothing.

For the sample size I add `calculateInSampleSize(width, height, reqWidth, reqHeight)`. It starts at 1 and keeps doubling as long as the next halving still leaves every limited dimension at or above its request. The rule is that the decoded image is never smaller than requested in a limited direction, so a view that scales it further down still has enough pixels to look sharp. An unlimited direction (request ≤ 0) never stops the loop, and the limited one decides. If both are unlimited, or the source dimensions are not positive, it returns 1 straight away. That guard matters: with both requests at zero, the loop condition would never break.

Take an example: a 1000×800 icon file loaded with a request of 96×96. Under the present lines it decodes to 1000×800, 3,200,000 bytes. Under the new lines the loop tries 2 (500×400, both ≥ 96, accept), then 4 (250×200, accept), then 8 (125×100, accept), then 16 (62×50, and 62 < 96 stops it). The sample size is 8, the bitmap comes out at 125×100, and it takes 125 × 100 × 4 = 50,000 bytes, a sixty-fourth of before.

The second example is a small file, 120×120 with the same 96×96 request. Halving gives 60, which is below 96, so the loop stops at once with a sample size of 1. The result is 120×120, identical to what the present code produces. Icons that are already small therefore cost only the cheap bounds pass and otherwise behave as before.

On top of this I add `loadMenuIcon(Context, filePath)` next to `getMenuItemHeight`. It reads the item height and requests a square of that size. Icons are the obvious consumer, and the item height is the one dimension this class already owns for them. I leave out a background-specific helper. What the background in `AppDetailInfoView` should be bounded by is not clear from the dimensions here, so that caller can pass its own limits to the three-argument method.

I also check the edge cases. `inSampleSize` uses integer division, so odd sizes round down inside the decoder. That is fine, because the loop reasons with the same integer division. An image with one side far larger than the other is limited by whichever requested side it reaches first, so it keeps its aspect ratio; the decoder samples both axes by the same factor. Very large factors cannot overflow in practice, since the source dimension divided by `nextSize` reaches zero, and therefore falls below any positive request, long before `nextSize` grows large. `inJustDecodeBounds` is only ever set on the separate bounds object, so the real decode options never carry it by accident.

Two comments need mending. The file header says the class loads "a bitmap from a file"; it should now say the image can be scaled down to a requested size such as the menu item height. The comment above the `try` in the moved decode block explains when null comes back, and it should also note that a bounds-only pass returns null by design. Otherwise a reader might take the discarded return value of the first pass for a bug.

Nothing in the settings, preference or network helpers changes, and no stored key or format is touched. Switching `SideMenuView` over to `loadMenuIcon` is a natural follow-up in that file, but it is not part of this change. Every existing caller keeps its full-size result.

A test should pin down `calculateInSampleSize` directly. It is package-visible for that reason. The cases are: 1000×800 at 96×96 gives 8, 120×120 at 96×96 gives 1, both requests at zero give 1, a request of 0 for width and 100 for height on 1000×800 gives 8 (800 → 400 → 200 → 100 → next would be 50), and a non-positive source size gives 1. A device test should also check that `loadBitmap(path)` and `loadBitmap(path, 0, 0)` return the full dimensions, and that both return null for a missing path.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the side menu. They read menu sizes from dimension resources and keep a
  * visibility flag and a settings string in system settings. They also keep a boot counter in
- * app-private preferences, check for an active network and load a bitmap from a file. Each method
- * works only through the context or path it is given.
+ * app-private preferences, check for an active network and load a bitmap from a file, optionally
+ * scaled down to a requested size such as the menu item height. Each method works only through
+ * the context or path it is given.
  */
 package com.eltelin.sidemenu;
 
@@ -33,6 +34,15 @@
 	{
 		return pContext.getResources().getDimensionPixelSize(
 				Res.SideMenuDimens.menu_item_height);
+	}
+	
+	/**
+	 * 按菜单项高度加载图标，避免把大图整张解码进内存
+	 */
+	public static Bitmap loadMenuIcon(Context pContext, final String filePath)
+	{
+		int size = getMenuItemHeight(pContext);
+		return loadBitmap(filePath, size, size);
 	}
 	
 	public static boolean flag = false;
@@ -127,16 +137,44 @@
 	}
 
 	public static Bitmap loadBitmap(final String filePath) {
+		return loadBitmap(filePath, 0, 0);
+	}
+
+	/**
+	 * 按目标尺寸加载图片。reqWidth 或 reqHeight 不大于 0 时该方向不限制；
+	 * 两个方向都不限制时按原尺寸解码。
+	 */
+	public static Bitmap loadBitmap(final String filePath, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = createDecodeOptions();
+		if (reqWidth > 0 || reqHeight > 0) {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			decodeFile(filePath, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				// 文件不存在或无法解析，与原尺寸解码一样返回 null
+				return null;
+			}
+			options.inSampleSize = calculateInSampleSize(bounds.outWidth,
+					bounds.outHeight, reqWidth, reqHeight);
+		}
+		return decodeFile(filePath, options);
+	}
+
+	private static BitmapFactory.Options createDecodeOptions() {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 		options.inPurgeable = true;
 		options.inInputShareable = true;
+		return options;
+	}
+
+	private static Bitmap decodeFile(final String filePath, BitmapFactory.Options options) {
 		Bitmap bitmap = null;
 		InputStream is = null;
 		Rect rect = null;
 		// A missing file throws FileNotFoundException, an IOException, so the method returns null;
-		// an undecodable file also yields null from decodeStream. The stream is closed in finally
-		// on every path.
+		// an undecodable file also yields null from decodeStream, as does a bounds-only pass with
+		// inJustDecodeBounds set. The stream is closed in finally on every path.
 		try {
 			is = new FileInputStream(filePath);
 			bitmap = BitmapFactory.decodeStream(is, rect, options);
@@ -154,4 +192,25 @@
 
 		return bitmap;
 	}
+
+	/**
+	 * 计算 2 的幂次采样率，保证解码结果在受限方向上不小于目标尺寸
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+			return inSampleSize;
+		}
+		while (true) {
+			int nextSize = inSampleSize * 2;
+			if (reqWidth > 0 && width / nextSize < reqWidth) {
+				break;
+			}
+			if (reqHeight > 0 && height / nextSize < reqHeight) {
+				break;
+			}
+			inSampleSize = nextSize;
+		}
+		return inSampleSize;
+	}
 }
